The first tooltip entry of the low-grade anti-radiation item is a whole paragraph placed in a single tooltip row. One component is one row, so the tooltip box grows as wide as that sentence, far wider than any other item's tooltip. On smaller windows it can run off the screen. The description should appear as several short rows of a sensible width, each in the same colour as the original text. The short effect line should look exactly as it does now. The text itself must stay unchanged, and the use behaviour must not change.

Today m_7373_ calls super and then adds two components built with Component.m_237113_. The first is one long literal made of many concatenated pieces. The pieces only keep the source lines short. Java joins them into a single string, so the whole description lands in one list entry. Every entry in that list is drawn as its own row, and nothing in this method breaks a long entry apart. The box is sized to its widest row, so this one sentence sets the width of the whole tooltip. That is the weakness I want to remove.

The obvious fix the code itself suggests is to cut the literal into several list.add calls by hand. I don't want that. Each new row would need its own copy of the leading section-sign code, or only the first row would keep the grey colour. Any later change to the wording would also mean re-balancing the rows by hand. Measuring real pixel widths with the font is the other option. That belongs to client-only code, and this item class is loaded on both sides, so I avoid it.

I'll add a small private static helper that takes the list and a text, and appends the text as several rows. It looks at the start of the text. If the text begins with the section sign and has at least two characters, the helper treats those two characters as the formatting code and puts them in front of every row it emits. The rest is split on single spaces. Words are packed greedily into a StringBuilder, and a row is flushed when the next word plus its separating space would push the row past a fixed limit of 40 characters. Empty pieces from doubled spaces are skipped. A single word longer than the limit gets a row of its own and is never cut mid-word. If the body is empty, no row is emitted at all. Neither literal here is empty, so that case doesn't come up.

Both existing list.add calls go through the helper, so any later tooltip text gets the same treatment. The literals themselves stay exactly as they are, character for character, including the leading code, because the helper finds the code at run time. For the first entry, the call site only changes in two spots. list.add(Component and .m_237113_( become addWrapped(list,, and the closing "))" loses one parenthesis. The limit becomes a private constant next to the helper.

An example with a made-up text: a grey code followed by three 15-character words separated by spaces. Today that is one row of 47 visible characters. With the new lines, the first two words make a row of 31 characters. Adding the third would give 31 + 1 + 15 = 47, which is over 40, so the rows become the code plus the first two words, then the code plus the third word. Both rows stay grey.

The second entry keeps its look. Counting its parts, it has the two-character code followed by 36 characters in single-space-separated words. That is under 40, so it comes out as one row. Re-joining with single spaces gives back the original string exactly. The first entry is far longer than 40 characters, so it becomes several grey rows in the same order as the words, still before the green line and after whatever super added.

The comments need to follow. The header comment says m_7373_ adds two fixed text lines, and that will no longer be true, so it will describe wrapped rows instead. The comment above the first entry will say the joined string is now split into rows with the code repeated. The comment above the second entry will say it starts its own row or rows. m_7203_, the constructor and the procedure call are not touched.

A test should pin down four things. The second entry yields exactly one component equal to today's string. Every row from the first entry starts with the same two-character code and is at most 40 characters after it. Joining the rows' bodies with spaces gives back the original body. And an over-long single word is kept whole on its own row.

@@ -1,5 +1,6 @@
 /*
- * Defines an item whose m_7373_ adds two fixed text lines to the list it is given, and whose
+ * Defines an item whose m_7373_ adds two fixed texts to the list it is given, each wrapped into
+ * rows of limited width that all repeat the text's leading formatting code, and whose
  * m_7203_ first takes the base result and then calls Antirad1lowuseProcedure. The procedure gets
  * the world, the player, three values read from the player, and the m_19095_ value of that base
  * result. The item keeps no fields, so each call works only from its arguments.
@@ -33,9 +34,10 @@
 		super.m_7373_(itemstack, world, list, flag);
 		// The literal is split only to keep lines short; every piece is a constant, so Java joins
 		// them at compile time into one string. The leading section sign and 7 form a formatting
-		// code rather than visible text.
-		list.add(Component
-				.m_237113_("\u00A77\u041D\u0430\u0431\u043E\u0440 \u0442\u0430\u0431\u043B\u0435\u0442\u043E\u043A \u0441 \u0430\u043A\u0442\u0438\u0432\u043D"
+		// code rather than visible text. The joined string is then wrapped into several rows, and
+		// the code is repeated on each of them so every row keeps the same colour.
+		addWrapped(list,
+				"\u00A77\u041D\u0430\u0431\u043E\u0440 \u0442\u0430\u0431\u043B\u0435\u0442\u043E\u043A \u0441 \u0430\u043A\u0442\u0438\u0432\u043D"
 						+ "\u044B\u043C\u0438 \u0432\u0435\u0449\u0435\u0441\u0442\u0432\u0430\u043C\u0438, \u0441\u043F\u043E\u0441"
 						+ "\u043E\u0431\u0441\u0442\u0432\u0443\u044E\u0449\u0438\u043C\u0438 \u0432\u044B\u0432\u0435\u0434\u0435"
 						+ "\u043D\u0438\u044E \u0440\u0430\u0434\u0438\u043E\u043D\u0443\u043A\u043B\u0438\u0434\u043E\u0432 "
@@ -45,12 +47,41 @@
 						+ "\u043D\u043E\u0439 \u0440\u0430\u0434\u0438\u0430\u0446\u0438\u0438, "
 						+ "\u043D\u043E \u0441\u043D\u0438\u0436\u0430\u044E\u0442 \u0443\u0436\u0435"
 						+ " \u043F\u043E\u043B\u0443\u0447\u0435\u043D\u043D\u0443\u044E \u0447\u0435"
-						+ "\u043B\u043E\u0432\u0435\u043A\u043E\u043C \u0434\u043E\u0437\u0443."));
-		// This is a separate entry so it starts its own row and carries its own formatting code, a
-		// instead of 7.
-		list.add(Component.m_237113_("\u00A7a+\u0421\u043D\u0438\u043C\u0430\u0435\u0442 "
+						+ "\u043B\u043E\u0432\u0435\u043A\u043E\u043C \u0434\u043E\u0437\u0443.");
+		// This is a separate entry so it starts its own row or rows and carries its own formatting
+		// code, a instead of 7. It is short enough to stay a single row.
+		addWrapped(list, "\u00A7a+\u0421\u043D\u0438\u043C\u0430\u0435\u0442 "
 				+ "\u0434\u043E\u0437\u0443 1 \u0438 2 \u0443\u0440\u043E\u0432\u043D\u044F "
-				+ "\u043E\u0431\u043B\u0443\u0447\u0435\u043D\u0438\u044F"));
+				+ "\u043E\u0431\u043B\u0443\u0447\u0435\u043D\u0438\u044F");
+	}
+
+	// Longest row, in characters after the formatting code, that addWrapped builds.
+	private static final int TOOLTIP_LINE_LENGTH = 40;
+
+	// Appends text to list as rows of whole words no longer than TOOLTIP_LINE_LENGTH. A leading
+	// section sign and the character after it are taken as a formatting code and repeated at the
+	// start of every row. A word longer than the limit is kept whole on a row of its own.
+	private static void addWrapped(List<Component> list, String text) {
+		String format = "";
+		String body = text;
+		if (body.length() >= 2 && body.charAt(0) == '\u00A7') {
+			format = body.substring(0, 2);
+			body = body.substring(2);
+		}
+		StringBuilder row = new StringBuilder();
+		for (String word : body.split(" ")) {
+			if (word.isEmpty())
+				continue;
+			if (row.length() > 0 && row.length() + 1 + word.length() > TOOLTIP_LINE_LENGTH) {
+				list.add(Component.m_237113_(format + row));
+				row.setLength(0);
+			}
+			if (row.length() > 0)
+				row.append(' ');
+			row.append(word);
+		}
+		if (row.length() > 0)
+			list.add(Component.m_237113_(format + row));
 	}
 
 	@Override
